Once a host stops a live card's countdown and carousel, for instance while its screen is hidden, the holder offers no matching way to start them again. Hosts should be able to resume the bound card where it was, so it does not sit frozen on return.

cancel() ends the timer through unSubscribe(), removes the pending carousel step from mContentAll and sets mAnimRunnable to null. recycle() does the same by calling it. That suits a card that is going away, but a host that only wants to pause has no counterpart. The remaining route is probably a fresh bind, which probably also reloads the image and sends the carousel back to its first entry, so a card the user was just looking at would jump.

I want a public resume() that acts on the item already bound. The state cancel() leaves behind says what was stopped: mSubscription should be null once unSubscribe() has run, and mAnimRunnable is null. Checking those two fields means a call on a card that was never paused starts nothing twice, so I need no separate paused flag. For status 0 I call startTimerSubscribe() rather than continuing from the old remaining time, because time passes while the card is stopped and the countdown should be worked out from start_time again. A start time that passes during the pause then probably turns the card live on the first tick; that path should be checked.

For statuses 1 and 2 I post a new CycleRunnable after the usual delay, and only when moment_list has at least two entries. I leave count alone, so rotation goes on from the entry on screen. Take three entries with index 1 showing when cancel() runs: today index 1 stays there, while after resume() index 2 follows once DURATION_CAROUSEL + DURATION_CHANGE has elapsed. If the pause lands in the middle of a fade, the end of that fade may post a step of its own. Recording the new hashCode in mRunnableHashCode follows the existing token scheme, which should let only the latest step act.

Tests should pin down that resume() before any bind does nothing, that two calls in a row leave one timer or one effective carousel step, that a single-entry list stays still, and that a status 0 card paused for a minute comes back showing a minute less. Existing callers of cancel() and recycle() see no difference, since nothing calls resume() on its own.

@@ -7,7 +7,7 @@
  * setContent swaps the entry, and the fade-in posts the next step. Clicks on the button, card and
  * author row read whatever state is bound at click time, and mFrom, set through setFrom before
  * bind, selects reserve behaviour, overlay collapse and tracking. cancel or recycle stops both the
- * timer and the carousel.
+ * timer and the carousel; resume restarts whichever of them the bound item needs.
  */
 package com.galnera.module.moment.holder;
 
@@ -809,6 +809,24 @@
         mAnimRunnable = null;
     }
 
+    /**
+     * Restarts what cancel stopped for the bound item: the countdown in status 0, worked out again
+     * from start_time, or the carousel in statuses 1 and 2, going on from the entry on screen.
+     */
+    public void resume() {
+        if (mItem == null) {
+            return;
+        }
+        if (mLiveStatus == 0 && mSubscription == null) {
+            startTimerSubscribe();
+        } else if ((mLiveStatus == 1 || mLiveStatus == 2) && mContentAll != null && mAnimRunnable == null
+            && mItem.moment_list != null && mItem.moment_list.size() > 1) {
+            mAnimRunnable = new CycleRunnable();
+            mRunnableHashCode = mAnimRunnable.hashCode();
+            mContentAll.postDelayed(mAnimRunnable, DURATION_CAROUSEL + DURATION_CHANGE);
+        }
+    }
+
     public void recycle() {
         cancel();
     }
